The Facebook friend test passes as long as the right toasts appear, even if the add never reaches the server. Adding a friend found through Facebook should be held to the same server-side result as adding one by pin, so that a lost add is caught.

After adding a friend by pin, the test waits until the server shows the add on both sides: my pin among the friend's pending requests and the friend's pin in my roster. The Facebook test clicks the button for Fay and compares the latest toast, then closes the input screen. What it waits for after the visits is my own profile's Facebook id, which says nothing about Fay. So the outcome the user cares about is pinned for one way of adding and not for the other.

A toast is weak evidence here. The pin test reads it right after the click, before it waits for the server, so it can appear without the request having arrived. Suppose the Facebook path shows the expected toast on each visit but never sends the add. Under the present lines the loop passes and nothing afterwards looks at Fay's account. With the new check, `pending` for Fay's pin lacks mine, the wait runs out after 10000 ms and the test fails. When the add does arrive, both conditions become true and the test goes on to the profile check as before.

I could copy the waiting block into the Facebook test, but then two copies of the same rule could drift apart. I prefer one helper, `assertAddReached`, that takes the two pins and keeps the combined condition, the lock on `servers` and the 10000 ms limit as they are. The pin test calls it in place of its own block, so its check is no looser. The helper is an instance method, since `servers` probably belongs to the test instance.

I place the Facebook check after both visits rather than inside the loop. Waiting between visits would let the first add settle before the second begins, and the test would no longer cover coming straight back. Checking at the end also requires that closing the screen does not lose the add and that the second visit leaves it in place. I expect both ways of adding to send the same request, though running the Facebook test still has to confirm that.

@@ -46,6 +46,17 @@
         return input;
     }
 
+    /** Waits until the server holds the add of {@code pin} by {@code myPin} on both sides. */
+    private void assertAddReached(String myPin, String pin) throws Exception {
+        assertTrue("add reached the server", Host.waitFor(() -> {
+            synchronized (servers) {
+                // Adding must put my pin among the friend's pending requests and the friend in my
+                // roster, both on the server.
+                return servers.account(pin).pending.contains(myPin) && servers.account(myPin).roster.containsKey(pin);
+            }
+        }, 10000));
+    }
+
     @Test
     public void addFriendByPinSendsRosterAddAndSubscription() throws Exception {
         String me = email("me"), friend = email("bo");
@@ -65,13 +76,7 @@
         // The toast is checked right after the click, without waiting, so it has to be shown
         // synchronously.
         assertEquals(input.getString(R.string.AddCContactAdded), ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.waitFor(() -> {
-            synchronized (servers) {
-                // Adding must put my pin among Bo's pending requests and Bo in my roster, both on
-                // the server.
-                return servers.account(pin).pending.contains(myPin) && servers.account(myPin).roster.containsKey(pin);
-            }
-        }, 10000));
+        assertAddReached(myPin, pin);
     }
 
     @Test
@@ -98,6 +103,8 @@
             // The input screen is closed so the next pass opens a fresh one from the menu.
             input.finish();
         }
+        // The toasts alone do not show that Fay was added on the server.
+        assertAddReached(myPin, pin);
         assertTrue(Host.waitFor(() -> {
             synchronized (servers) {
                 // After the visits, my own profile's facebook field must hold my Facebook id, "f"
